The login form does not check the text it actually sends. The emptiness checks trim the fields, but the login task still receives the raw username and password. A username pasted with a trailing line break, or padded with spaces, reaches the server as typed and fails for no visible reason. A username made only of full-width spaces from a Chinese input method is not caught as empty at all.

The username should be sent without surrounding blanks or line breaks. Stray line breaks should be dropped from the password. A username or password made only of blank characters, full-width spaces included, should get the existing "cannot be empty" messages.

Today the btn_login branch of onClick calls `userInput.getText().toString().trim()` and `passInput.getText().toString().trim()` only to decide whether to show 用户名不能为空 or 密码不能为空. After that it calls login(), which passes the two EditText views themselves to the LoginTask constructor. So the trimmed strings are thrown away, and the task probably reads whatever text the views hold. The check and the submission see different values.

This goes wrong in two ways. First, `String.trim()` only removes characters up to and including the ASCII space. It does not remove U+3000, the ideographic space that Chinese input methods insert easily, or U+00A0. Take a username of two full-width spaces. `trim()` leaves it at length 2, the check passes, and a login attempt with a blank name goes out instead of the message. Second, even when `trim()` removes something, the removal is not carried into the request. Take a username pasted as "bob\n", or a leading-space " bob". Both pass the check, and the task probably sends them exactly as typed. The server then most likely reports a wrong account, and the user has no visible reason why.

Pasted text makes this common. Copying a username or password out of a message or a note very often brings a trailing newline with it, and a single-line field still holds it.

I want one normalisation step that runs before both the check and the submission, and that writes its result back into the fields. Putting the cleaned text into the EditTexts is the only route that reaches LoginTask without touching it. Its constructor takes the views (`LoginTask(LoginView lv, View... vs)`), so the views have to hold the value to send. It also means the user sees what is being sent, and the emptiness check can then read the field directly.

The username and the password need different rules. For the username, I strip line breaks and then trim leading and trailing blank characters. I define blank as `c <= ' '`, which matches what `trim()` already drops, plus `Character.isWhitespace` and `Character.isSpaceChar`, which bring in U+3000 and the no-break space. Interior spaces stay, because some forum usernames probably contain them. For the password, I only drop '\r' and '\n'. Spaces, including leading or trailing ones, can legitimately be part of a password, and silently trimming them would lock such users out. Line breaks, on the other hand, cannot be typed into a single-line password field, so removing them only undoes paste accidents. The password emptiness check moves to the same wider blank test, so a password of only full-width spaces gets 密码不能为空 just as one of only ASCII spaces already does. The password sent is still the untrimmed text.

I could have rejected such input with a new message instead of cleaning it. That would add texts and make the user fix something the form can fix safely. I could also have changed what LoginTask reads, but that lives elsewhere and takes views, not strings. Normalising in place keeps every existing message and every call site as it is.

login() is public, so the normalisation goes there as well as in onClick. Any other path that triggers a login then sends the same cleaned values. Running it twice on the button path is harmless, because the step is idempotent. It only calls setText when the cleaned text differs from the current text, and it moves the cursor to the end afterwards, as the pre-fill code already does for the username.

The pre-filled username from "defaultUser" gets the same username cleaning. If an earlier login saved a padded name, which is probably what happens when LoginTask stores what it sent, the form no longer shows it padded and sends it again. I leave the pre-filled "password_new" value untouched. If a stored password ever did contain a line break, it was the one that worked, and changing it here would be guessing. The preference keys and what gets stored are not changed by the view either.

Here are the values before and after. With username "　bob\n" (a full-width space, then "bob", then a newline) and password "pw", the current code trims to "　bob" and passes the check, and the raw "　bob\n" goes to the task. After the change, the field becomes "bob" and "bob" is sent. With username "bob" and password "secret\r\n", the current code sends "secret\r\n". After the change, the field becomes "secret" and that is sent. With a username of only "　　", the current code starts a login. After the change, the field is emptied and 用户名不能为空 is shown.

Some edge cases need care. A null CharSequence is treated as empty in the helpers, so the pre-fill path stays safe. An all-blank username ends up as the empty string, so the emptiness check can simply test the field's length. A password like " p a s s " is sent unchanged. An already clean input triggers no setText, so nothing flickers and the cursor does not jump. The order of the messages stays the same: the username is checked first, then the password.

Existing callers build the view with `new LoginView(this)` and set a callback. Nothing they use changes signature, and the helpers are private. The header comment needs a sentence about the normalisation, and the inline comment about trimming has to be rewritten, because the check no longer calls `trim()`.

A test should pin down the following. A username of only U+3000 produces the username message and does not start a task. "bob\n" and " bob " are both sent as "bob". A password with interior and outer spaces is sent verbatim. A password with a trailing "\r\n" loses only those two characters. A password of only full-width spaces produces the password message. A pre-filled padded defaultUser appears trimmed in the field.

@@ -1,5 +1,7 @@
 /*
- * A login form inflated into this LinearLayout and pre-filled from SharedPreferences. Login checks
+ * A login form inflated into this LinearLayout and pre-filled from SharedPreferences. Before login
+ * the username loses line breaks and surrounding blanks (full-width spaces included) and the
+ * password loses line breaks only; the cleaned text is written back into the fields. Login checks
  * that both fields are non-blank, then runs a LoginTask through the host BaseStatsActivity, which
  * must be the context. Register opens RegisterActivity when registration is enabled. btn_left
  * reports success through the callback.
@@ -56,7 +58,8 @@
 		// The preferences file is named after the package. Any old "password" entry is deleted on
 		// each build, and the saved password is read from "password_new".
 		SharedPreferences pref = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);	
-		userInput.setText(pref.getString("defaultUser", ""));
+		// A saved username may carry blanks from an earlier login, so it is cleaned like typed input.
+		userInput.setText(cleanUser(pref.getString("defaultUser", "")));
 		if(pref.contains("password"))		// 移除旧的password字段
 			pref.edit().remove("password").commit();
 		passInput.setText(pref.getString("password_new", ""));
@@ -75,12 +78,68 @@
 	
 	public void login() {
 		// The input fields go to the task's constructor, so the task arguments array is empty.
+		// The fields are normalised first, since the task reads the text from the views.
+		normalizeInputs();
 		activity.executeTask(
 				new LoginTask(this, userInput, passInput), new Object[0]);
 	}
 	
 	public void setCallback(LoginCallback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * 用户名：去掉换行符以及首尾空白（包括全角空格），中间的空格保留
+	 */
+	private static String cleanUser(CharSequence text) {
+		return trimBlank(stripLineBreaks(text));
+	}
+	
+	/**
+	 * 去掉粘贴时常带入的换行符，其他字符（包括空格）保留
+	 */
+	private static String stripLineBreaks(CharSequence text) {
+		if (text == null)
+			return "";
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\r' && c != '\n')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 去掉首尾空白，比String.trim()多处理全角空格等字符
+	 */
+	private static String trimBlank(String s) {
+		int start = 0, end = s.length();
+		while (start < end && isBlank(s.charAt(start)))
+			start++;
+		while (end > start && isBlank(s.charAt(end - 1)))
+			end--;
+		return s.substring(start, end);
+	}
+	
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * 把规范化后的内容写回输入框，内容没有变化时不做处理
+	 */
+	private void normalizeInputs() {
+		String user = cleanUser(userInput.getText());
+		if (!user.equals(userInput.getText().toString())) {
+			userInput.setText(user);
+			userInput.setSelection(user.length());
+		}
+		String pass = stripLineBreaks(passInput.getText());
+		if (!pass.equals(passInput.getText().toString())) {
+			passInput.setText(pass);
+			passInput.setSelection(pass.length());
+		}
 	}
 	
 	@Override
@@ -91,10 +150,13 @@
 			userInput.clearFocus();
 			passInput.clearFocus();
 			activity.hideSoftInput(v);
-			// Trimming means input made only of spaces counts as empty and triggers the message.
-			if (userInput.getText().toString().trim().length() == 0)
+			// The fields are normalised before checking, so the check sees what will be sent.
+			// Input made only of blanks (full-width spaces included) counts as empty and triggers
+			// the message; the password itself is sent without trimming.
+			normalizeInputs();
+			if (userInput.getText().length() == 0)
 				activity.showMessage("用户名不能为空");
-			else if (passInput.getText().toString().trim().length() == 0)
+			else if (trimBlank(passInput.getText().toString()).length() == 0)
 				activity.showMessage("密码不能为空");
 			else
 				login();
